Saving in the head-picture viewer works one picture at a time, so keeping a friend's whole set means swiping and tapping once per picture. If a download fails, nothing is said at all. The gallery entry is also labelled PNG whatever the file is, and its date is plain text.

When there are several pictures, tapping save should offer the current one or all of them. Saving all should show progress, be stoppable, end when the viewer closes, never let two pictures overwrite each other, and report how many were saved. Failed single saves should say so. Gallery entries should carry a proper type and date.

Today the save button does exactly one thing: it reads `pictureSrcUrl` from the element of `arr` at `index` and hands it to `save`. That method builds a path from `Const.PATH_IMG` and the last segment of the url, downloads to it, shows a toast and calls `saveImgToGallery`. For a set of eight pictures the user has to tap save eight times with a swipe between each, and has to remember which ones are done.

The failure side is worse than the tedium. The callback returns at once when `object` is null, so a failed download looks the same as one still running. With a single picture the user can at least wonder and try again. With a set, silence would be useless, because nobody could tell which of eight attempts went missing. So reporting has to be part of this work.

I have no spare button for a second action, and I want to stay within this class, so the choice belongs on the existing save button. A long press would be simpler to wire but nobody would discover it. A small `AlertDialog` with two items is plain platform behaviour and explains itself. When only one picture is present there is nothing to choose, so the tap saves directly, as it does now. The head-picture screen opens this viewer with `FROM_HEAD_1`, and nothing it passes needs to change.

For the run itself I prefer a queue with one download at a time over starting every download in a loop. A loop would be shorter, but it gives no natural place to stop and puts every picture on the network at once. With a queue, each callback counts its result and asks for the next url. Stopping is then just emptying the queue: the picture in flight finishes, the next step finds nothing left, and the usual summary appears.

The urls have to be copied out of `arr` before the first download. The server's reply to a delete replaces `arr`, and `index` moves with it, so a run that kept reading positions from `arr` could skip a picture or fetch one twice. With the copy, a delete halfway through leaves the run alone. At worst the deleted picture can no longer be fetched and is counted as not saved.

File names need care once several pictures are saved together. Taking the text after the last slash means two urls ending in `/a/head.png` and `/b/head.png` both become `head.png`, and the second download overwrites the first while the summary claims two saved pictures. Within a run I keep the names already given out, so the first stays `head.png` and the second becomes `2_head.png`. I compare them in lower case, since sd cards are probably formatted with a file system that ignores case.

I leave the naming of a single save as it is. It still writes to the plain last segment, so saving the same picture again writes to the same path instead of piling up copies. The same holds for the first use of any name in a run. Two separate single saves of pictures with equal last segments can therefore still overwrite each other. Solving that would need a naming scheme that survives between runs, which is a separate decision.

Progress fits in the counter that already exists. At present the page listener and `init` each build that text themselves, so a swipe would wipe out any progress written there. I move the text into one method that reads `index`, `arr` and the state of the run. On page three of eight, the present lines show "3/8". The new ones show the same when idle, and "3/8 (正在保存 2/8)" while the second picture is being fetched. In `init` the call comes after `index` takes `startIndex`, so `startIndex` 2 with four pictures still gives "3/4".

Tapping save during a run should not start a second one, because both would share the same counters. Instead it asks whether to stop. I also ignore a tap while one of these dialogs is already showing, so a quick double tap cannot stack two choosers and launch two runs.

Closing the viewer has to end the run as well. Overriding `onDestroy` to empty the queue and dismiss an open dialog does that. I declare it public, matching the visibility `onCreate` has here, so it is valid whichever visibility the parent class uses. Pictures already on the card stay there. The library probably drops the callback of an activity that is finishing, in which case the summary is simply not shown. If the callback does arrive, it starts nothing further.

The summary should be truthful in every ending, so I count successes against the total fixed at the start. Eight urls with all eight fetched gives "全部8张图片已经保存到sd卡". If two fail, or the user stops after six, it says "已保存6张图片，还有2张没有保存". Success here means the file was downloaded. I do not tie it to `saveImgToGallery`, whose true result does not prove the insert worked, and a repeated insert for the same path may well be refused even though the file is fine.

The gallery record deserves fixing in the same step, since saving a set multiplies it. The present lines put `new Date().toString()` into `datetaken`, which the media store expects as a number of milliseconds, and they write image/png for everything. For `b.jpg` the new lines store `System.currentTimeMillis()` and the platform's type for jpg, image/jpeg. For `b.png` the type stays image/png, and a name with no usable extension, or one that maps to something other than an image, also keeps image/png. The path in `_data` is untouched.

For a single save the success text remains "图片已经保存到sd卡". The difference is the null case, which now gives "图片保存失败，请稍后再试！". Both paths share one download method that registers the file and then reports a boolean, so the single save and the run cannot drift apart in how they treat the gallery. One overlap remains: choosing to save everything while a single save is still loading can write the same file twice, much as two quick taps on save can today.

Tests should pin down the naming first: two urls with the same last segment must give two different files, including when only the case differs. Then a run with a failure in the middle must continue and report the right counts, a stop must let the current picture finish and start no other, and a delete during a run must not change which urls are fetched. The counter should return to its plain form at the end, and a single-picture list must never show the chooser.

@@ -3,19 +3,23 @@
  * INDEX. FROM chooses which field of each element holds the image (vp_img_name or pictureSrcUrl)
  * and which buttons appear. In the user's own head-picture mode a picture can be deleted through
  * the service. The server's reply then replaces arr, is written to sqlite, and init rebuilds the
- * pager. Save downloads the current picture into Const.PATH_IMG and registers it with the media
- * store. The index field is shared by the page listener, delete and save.
+ * pager. Save downloads the current picture, or all of them one after another, into
+ * Const.PATH_IMG and registers each with the media store. The index field is shared by the page
+ * listener, the counter, delete and save.
  */
 package com.zenredor.sport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +79,39 @@
 	private JSONArray arr;
 	/**
 	 * Page currently shown; set by init and onPageSelected, stepped back after a delete, and read
-	 * by delete and save.
+	 * by the counter, delete and save.
 	 */
 	private int index;
+	/**
+	 * The save chooser or the stop question, whichever was opened last.
+	 */
+	private AlertDialog d_save;
+	/**
+	 * Urls the running "save all" has not started yet; emptying it ends the run after the picture
+	 * being downloaded.
+	 */
+	private LinkedList<String> saveQueue = new LinkedList<String>();
+	/**
+	 * Lower-case file names already given out in the running "save all".
+	 */
+	private Set<String> saveNames = new HashSet<String>();
+	/**
+	 * Number of pictures in the running "save all"; 0 when none is running.
+	 */
+	private int saveTotal;
+	/**
+	 * Downloads of the run that have ended, and how many of them succeeded.
+	 */
+	private int saveDone;
+	private int saveOk;
+
+	/**
+	 * Told on the end of one download whether the picture was saved.
+	 */
+	private interface OnSaveListener {
+		void onSaved(boolean ok);
+	}
+
 	/**
 	 * Tapping a picture closes the viewer with a fade-out.
 	 */
@@ -90,6 +127,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_place_pic);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the viewer ends a running "save all"; pictures already saved stay.
+		saveQueue.clear();
+		if (d_save != null && d_save.isShowing()) {
+			d_save.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,8 +167,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				// Counter is one-based, e.g. position 0 of 5 shows "1/5".
-				xt_num.setText((position + 1) + "/" + arr.length());
+				updateNum();
 			}
 
 			@Override
@@ -151,12 +197,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Reads pictureSrcUrl, the field used in FROM_HEAD_1 mode, the only mode in
-					// which the save button is made visible.
-					save(arr.getJSONObject(index).getString("pictureSrcUrl"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A quick second tap must not stack another dialog on the first.
+				if (d_save != null && d_save.isShowing()) {
+					return;
+				}
+				if (saveTotal > 0) {
+					askStopSaveAll();
+				} else if (arr.length() > 1) {
+					askSave();
+				} else {
+					saveCurrent();
 				}
 			}
 		});
@@ -216,8 +266,7 @@
 					// any page change is reported.
 					index = startIndex;
 					vp_content.setCurrentItem(startIndex);
-					// For example, startIndex 2 with 4 pictures shows "3/4".
-					xt_num.setText((startIndex + 1) + "/" + arr.length());
+					updateNum();
 				}
 			} else {
 				xt_num.setText("");
@@ -240,15 +289,167 @@
 		}
 	}
 
+	/**
+	 * Shows the one-based page counter, e.g. index 2 of 4 pictures gives "3/4", followed by the
+	 * progress of a running "save all".
+	 */
+	private void updateNum() {
+		if (arr.length() == 0) {
+			xt_num.setText("");
+			return;
+		}
+		String num = (index + 1) + "/" + arr.length();
+		if (saveTotal > 0) {
+			num += " (正在保存 " + (saveDone + 1) + "/" + saveTotal + ")";
+		}
+		xt_num.setText(num);
+	}
+
+	/**
+	 * Lets the user choose between the current picture and the whole set.
+	 */
+	private void askSave() {
+		String[] items = { "保存当前图片", "保存全部" + arr.length() + "张图片" };
+		d_save = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveCurrent();
+						} else {
+							saveAll();
+						}
+					}
+				}).show();
+	}
+
+	private void askStopSaveAll() {
+		d_save = new AlertDialog.Builder(this)
+				.setMessage("正在保存全部图片，要停止吗？")
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picture being downloaded still finishes and is counted.
+						saveQueue.clear();
+					}
+				}).setNegativeButton("继续保存", null).show();
+	}
+
+	private void saveCurrent() {
+		try {
+			// Reads pictureSrcUrl, the field used in FROM_HEAD_1 mode, the only mode in which the
+			// save button is made visible.
+			save(arr.getJSONObject(index).getString("pictureSrcUrl"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void save(String url) {
-		// Keeps the text after the last "/", e.g. ".../img/b.png" gives "b.png"; with no "/" the
-		// index is -1 + 1 = 0 and the whole url is used.
-		String filename = url.substring(url.lastIndexOf("/") + 1);
-		filename = Const.PATH_IMG + filename;
-		// Final copy so the anonymous callback can pass the path to saveImgToGallery.
-		final String name = filename;
-
-		new AQuery(context()).download(url, new File(filename),
+		downloadPic(url, nameOf(url), new OnSaveListener() {
+
+			@Override
+			public void onSaved(boolean ok) {
+				Toast.makeText(context(),
+						ok ? "图片已经保存到sd卡" : "图片保存失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Saves every picture of the set, one download at a time.
+	 */
+	private void saveAll() {
+		try {
+			// All urls are read before the first download, so a delete that replaces arr
+			// meanwhile does not disturb the run.
+			List<String> urls = new ArrayList<String>();
+			for (int j = 0; j < arr.length(); j++) {
+				urls.add(arr.getJSONObject(j).getString("pictureSrcUrl"));
+			}
+			saveQueue.clear();
+			saveQueue.addAll(urls);
+			saveNames.clear();
+			saveTotal = urls.size();
+			saveDone = 0;
+			saveOk = 0;
+			saveNext();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the next download of the run, or ends the run when the queue is empty.
+	 */
+	private void saveNext() {
+		if (saveQueue.isEmpty()) {
+			endSaveAll();
+			return;
+		}
+		String url = saveQueue.removeFirst();
+		updateNum();
+		downloadPic(url, freeNameOf(url), new OnSaveListener() {
+
+			@Override
+			public void onSaved(boolean ok) {
+				saveDone++;
+				if (ok) {
+					saveOk++;
+				}
+				// A failed picture does not keep the others from being saved.
+				saveNext();
+			}
+		});
+	}
+
+	private void endSaveAll() {
+		String msg;
+		if (saveOk == saveTotal) {
+			msg = "全部" + saveTotal + "张图片已经保存到sd卡";
+		} else {
+			// Counts failed pictures and those never started because the run was stopped.
+			msg = "已保存" + saveOk + "张图片，还有" + (saveTotal - saveOk) + "张没有保存";
+		}
+		saveTotal = 0;
+		updateNum();
+		Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the text after the last "/", e.g. ".../img/b.png" gives "b.png"; with no "/" the
+	 * index is -1 + 1 = 0 and the whole url is used.
+	 */
+	private String nameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Like nameOf, but never gives the same name twice in one run: a second "b.png" becomes
+	 * "2_b.png". Case is ignored because sd cards usually ignore it too.
+	 */
+	private String freeNameOf(String url) {
+		String name = nameOf(url);
+		String free = name;
+		int n = 2;
+		while (!saveNames.add(free.toLowerCase(Locale.US))) {
+			free = n + "_" + name;
+			n++;
+		}
+		return free;
+	}
+
+	/**
+	 * Downloads url into Const.PATH_IMG under filename, registers the file with the gallery when
+	 * it arrived, and reports the outcome.
+	 */
+	private void downloadPic(String url, String filename,
+			final OnSaveListener listener) {
+		final String path = Const.PATH_IMG + filename;
+		new AQuery(context()).download(url, new File(path),
 				new AjaxCallback<File>() {
 
 					@SuppressLint("NewApi")
@@ -256,16 +457,27 @@
 					public void callback(String url, File object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
-						// The toast and the gallery insert run only when the file was downloaded.
-						if (object == null) {
-							return;
+						// object is null when the download failed.
+						if (object != null) {
+							saveImgToGallery(path);
 						}
-						Toast.makeText(context(), "图片已经保存到sd卡",
-								Toast.LENGTH_SHORT).show();
-						saveImgToGallery(name);
+						listener.onSaved(object != null);
 					}
 
 				});
+	}
+
+	/**
+	 * Image type by file extension; image/png when the extension says nothing usable.
+	 */
+	private String mimeOf(String path) {
+		String ext = path.substring(path.lastIndexOf(".") + 1);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				ext.toLowerCase(Locale.US));
+		if (mime == null || !mime.startsWith("image/")) {
+			return "image/png";
+		}
+		return mime;
 	}
 
 	/**
@@ -338,10 +550,10 @@
 		}
 		try {
 			ContentValues values = new ContentValues(); // 保存图片到系统相册
-			// datetaken holds Date.toString text, the mime type is always image/png whatever the
-			// file, and _data points the entry at the saved path.
-			values.put("datetaken", new Date().toString());
-			values.put("mime_type", "image/png");
+			// datetaken is in milliseconds, the mime type follows the file extension, and _data
+			// points the entry at the saved path.
+			values.put("datetaken", System.currentTimeMillis());
+			values.put("mime_type", mimeOf(filePathAndName));
 			values.put("_data", filePathAndName);
 			SportApplication application = SportApplication.getInstance();
 			ContentResolver cr = application.getContentResolver();
